Call, secure-meet and open-ticket pushes read their values by position and parse ids as numbers, but only some of those failures are handled. A push with a non-numeric id, or with too few entries, throws out of onMessageReceived instead of being ignored. Separately, an incoming video or group call push stops a voice message recording even when no call is started, for example because NetStream voice is turned off. A push that starts nothing should leave the app alone: malformed ones should be logged and skipped, and only a real incoming call should interrupt a recording.

There are two weaknesses here, and both are about pushes that end up doing nothing. In onMessageReceived, case 6 calls handleVideoCallNotification and case 5 calls handleGroupCallAudioNotification. After either call returns, both cases check VoiceMessageHandler.INSTANCE.isRecording() and stop the recording. The comment above that check admits that it runs even when the handler returned early because voice is not allowed. The handlers return void, so the switch has no way of telling whether a call service was started.

The second weakness is in the parsing. The call handlers compute Long.valueOf((String) map.valueAt(0)) inside the putExtra call. Non-numeric text there throws NumberFormatException, and nothing in the handler, the switch or onMessageReceived catches it. handleSecureMeetNotification has a comment saying that its Long.parseLong on the cid throws NumberFormatException, which the JSONException handler does not catch. handleAiTicketOpenTicketUi parses containerId and slot 2 with Long.parseLong inside a try that also catches only JSONException. All three handlers also index by position: valueAt(1) in every one of them, and valueAt(2) for the open ticket. The only precondition the switch checks is data.size() > 0. A two-entry map that reaches the open-ticket handler with a matching id and a numeric containerId, or a one-entry map that reaches a call handler with voice allowed, therefore makes ArrayMap throw an index exception.

Here is a concrete case. Take a type 6 push while the user is recording a voice message and NetStream voice is disabled in preferences. Today handleVideoCallNotification returns immediately, then the switch sees isRecording() true and stops the recording, so the user loses the recording to a call that never rings. A second case is a type 5 push whose slot 0 holds "abc". The voice preference passes, the Intent is built and the callParameters extra is set, then Long.valueOf("abc") throws. The exception escapes onMessageReceived, which probably takes the process down rather than just dropping the push. addNotification has already been called for that uuid by then, so the push is recorded but never acted on.

For the calls, I want the handlers to report whether they actually requested the call service. Both handlers have the same body apart from the service class: a preference check, an Intent with action CALL_INCOMING, the two extras, and SystemUtility.startForegroundService. I will move that body into one private helper that takes the service class and returns a boolean. handleGroupCallAudioNotification and handleVideoCallNotification keep their names and now return that boolean. They are private, so changing their return type from void affects only the switch. The helper returns false when voice is not allowed, false when the map has fewer than two entries, and false when slot 0 is not numeric. It returns true only after startForegroundService has been called.

In the switch, the recording check becomes one condition: the handler's result and isRecording(). The handler is evaluated first, as it is today, so the call service is still requested before the recording is stopped. The only difference is that a false result short-circuits past isRecording() and stopRecording(). I am choosing this over checking the voice preference a second time in the switch. A second check would cover the preference case but not the malformed-data case, and it would copy a decision the handler already makes.

In the helper I parse the callee id into a local Long before building the Intent, and I catch NumberFormatException around that parse alone. The local has to stay of type Long and not long. Today putExtra receives a boxed Long, which resolves to the Serializable overload, and the call services probably read the extra that way. If I switched to a primitive, the extra would be stored as a long and a Serializable read might miss it. The extras keep their names, callParameters and calleeUserId, and callParameters is still put first, so the Intent a valid push produces is the same as today.

The size check in the helper comes after the voice preference check. A push that is rejected for the preference therefore still leaves no log line, exactly as now. Only the new failure paths log, with NetsfereLog.w for a short map and NetsfereLog.e with the exception for a bad id. The file already uses both forms, NetsfereLog.w in the switch's default case and NetsfereLog.e with the exception in the badge and open-ticket paths.

For secure meet, the cid check stays first and is followed by a size check. The JSON is read from slot 1, so a map of fewer than two entries is logged and ignored. I keep the existing JSONException branch exactly as it is, printStackTrace included. Its comment describes that behaviour, and this task is not about how JSON errors are reported. I add a separate NumberFormatException catch that logs through NetsfereLog and shows no notification. This is the same outcome a missing JSON field already has, so a non-numeric cid now behaves like any other unusable payload. The comment beside the parseLong has to change because it would otherwise describe an uncaught exception that no longer escapes.

The open-ticket handler gets the same treatment. It reads slot 2, so it needs at least three entries, and it now returns early with a warning when there are fewer. A NumberFormatException from either parse is caught next to the existing JSONException catch and logged. I am not merging the two into a multi-catch, because the existing message "Could not parse open ticket notification data" should stay exactly as it is for JSON errors, and a distinct message makes a bad id easier to tell apart. The javadoc currently says only that a JSON error is logged and ignored, so it needs to mention the short map and the non-numeric ids as well.

I am deliberately leaving the positional reading alone. Reading these values by key would be sturdier, but the key names for the call parameters and the JSON payloads do not appear in this code, and guessing them would change what the server has to send. The guards only reject maps that today would throw or, for the open ticket, do nothing, so every push that works now still works. The ArrayMap casts also stay as they are, since getData() probably returns an ArrayMap already.

There are edge cases to settle. Long.valueOf(null) throws NumberFormatException, so a null slot 0 is covered by the same catch without a separate null check. An empty string is rejected the same way. For the secure meet, the cid check together with the type entry already guarantees at least two entries, so the new guard never rejects a push that reaches it. For the open ticket, an id other than openTicketUI is still ignored silently, because that branch is unchanged. Nothing touches the alert, silent or NetStream paths; the alert and NetStream paths already have their own outer catch.

Consider the first example again under the new code. The voice-disabled type 6 push makes the helper return false, the condition short-circuits, and the recording keeps running. A type 5 push with slot 0 "abc" logs "Incorrect callee user id in call notification" and returns false. No service is started and the recording is left alone. A valid type 5 push with slot 0 "42" starts AudioCallService with calleeUserId 42 and then stops an ongoing recording, just as before. A type 8 push with only two entries now logs a warning instead of reaching valueAt(2).

A Robolectric test in the style the project already uses, where startedService is inspected on the application, should check several things. A disallowed video or group call push leaves isRecording() true and starts no service. A call push with a non-numeric slot 0 returns normally and starts no service. A valid call push still starts the matching service with both extras and stops the recording. A secure-meet push with a non-numeric cid, and open-ticket pushes with non-numeric ids or fewer than three entries, return without throwing and raise neither a notification nor the AiTicketOpenTicketUi observer.

@@ -147,20 +147,19 @@
                     printDebugNotification(data, "video call");
                     // The call, secure-meet and open-ticket handlers take an ArrayMap because they
                     // read entries by position with valueAt rather than by key.
-                    handleVideoCallNotification((ArrayMap) data);
-                    // A voice message being recorded is stopped after the call service has been
-                    // requested. This check runs even when the handler returned early because
-                    // voice is not allowed.
-                    if (VoiceMessageHandler.INSTANCE.isRecording()) {
+                    // A voice message being recorded is stopped only after the call service has
+                    // actually been requested. A push ignored because voice is not allowed or
+                    // because its data is unusable leaves the recording running.
+                    if (handleVideoCallNotification((ArrayMap) data)
+                            && VoiceMessageHandler.INSTANCE.isRecording()) {
                         AudioRecordHandler.INSTANCE.stopRecording();
                     }
-
                     break;
 
                 case 5:
                     printDebugNotification(data, "group call");
-                    handleGroupCallAudioNotification((ArrayMap) data);
-                    if (VoiceMessageHandler.INSTANCE.isRecording()) {
+                    if (handleGroupCallAudioNotification((ArrayMap) data)
+                            && VoiceMessageHandler.INSTANCE.isRecording()) {
                         AudioRecordHandler.INSTANCE.stopRecording();
                     }
                     break;
@@ -218,42 +217,59 @@
     }
 
     /**
+     * Starts AudioCallService for an incoming group call. Returns true only when the service was
+     * requested.
+     */
+    private boolean handleGroupCallAudioNotification(ArrayMap map) {
+        return startIncomingCallService(map, AudioCallService.class);
+    }
+
+    /**
+     * Same slot layout and voice preference check as the group call handler, but starts
+     * VideoCallService, so the voice preference also gates video calls.
+     */
+    private boolean handleVideoCallNotification(ArrayMap map) {
+        return startIncomingCallService(map, VideoCallService.class);
+    }
+
+    /**
      * Does nothing when NetStream voice is not allowed in preferences. Slot 0 is read as the
-     * callee user id, and Long.valueOf throws NumberFormatException on non-numeric text. Slot 1 is
-     * read as the call parameters string, and the service is started with action CALL_INCOMING
-     * through SystemUtility's foreground-start helper.
-     */
-    private void handleGroupCallAudioNotification(ArrayMap map) {
+     * callee user id and slot 1 as the call parameters string. A push with fewer than two entries
+     * or a non-numeric callee id is logged and ignored. Otherwise the service is started with
+     * action CALL_INCOMING through SystemUtility's foreground-start helper and true is returned.
+     */
+    private boolean startIncomingCallService(ArrayMap map, Class<?> serviceClass) {
         if (!SharedPreferenceManager.getSharedInstance().isNetStreamVoiceAllowed()) {
-            return;
-        }
-        Intent intent = new Intent(this, AudioCallService.class);
+            return false;
+        }
+        if (map.size() < 2) {
+            NetsfereLog.w(TAG, "call notification is missing its parameters", false);
+            return false;
+        }
+        Long calleeUserId;
+        try {
+            calleeUserId = Long.valueOf((String) map.valueAt(0));
+        } catch (NumberFormatException e) {
+            NetsfereLog.e(TAG, "Incorrect callee user id in call notification", e, false);
+            return false;
+        }
+        Intent intent = new Intent(this, serviceClass);
         intent.setAction("CALL_INCOMING");
         intent.putExtra("callParameters", (String) map.valueAt(1));
-        intent.putExtra("calleeUserId", Long.valueOf((String) map.valueAt(0)));
+        intent.putExtra("calleeUserId", calleeUserId);
         SystemUtility.startForegroundService(this, intent);
-
-    }
-
-    /**
-     * Same slot layout and voice preference check as the group call handler, but starts
-     * VideoCallService, so the voice preference also gates video calls.
-     */
-    private void handleVideoCallNotification(ArrayMap map) {
-        if (!SharedPreferenceManager.getSharedInstance().isNetStreamVoiceAllowed()) {
-            return;
-        }
-        Intent intent = new Intent(this, VideoCallService.class);
-        intent.setAction("CALL_INCOMING");
-        intent.putExtra("callParameters", (String) map.valueAt(1));
-        intent.putExtra("calleeUserId", Long.valueOf((String) map.valueAt(0)));
-        SystemUtility.startForegroundService(this, intent);
+        return true;
     }
 
     private void handleSecureMeetNotification(ArrayMap map) {
         // Without a cid the push is ignored before any JSON is parsed.
         if (map.get(KEY_CID) == null)
             return;
+        // The JSON payload sits in slot 1, so a push with fewer entries is ignored.
+        if (map.size() < 2) {
+            NetsfereLog.w(TAG, "secure meet notification is missing its payload", false);
+            return;
+        }
         // Slot 1 is taken as a JSON object whose "sender" object supplies the display name shown
         // in the notification.
         String payloadJson = (String) map.valueAt(1);
@@ -264,20 +280,27 @@
             sendersObject.getString("emailId");
             String displayName = sendersObject.getString("displayName");
 
-            // The cid must be numeric text. Long.parseLong throws NumberFormatException, which the
-            // JSONException handler below does not catch.
+            // The cid must be numeric text; otherwise the push is logged and no notification is
+            // shown.
             NotificationUtility.showSecureMeetNotification(Long.parseLong((String) map.get(KEY_CID)), displayName);
         } catch (JSONException e) {
             // A missing JSON field means no notification is shown, and the error goes only to the
             // stack trace, not to NetsfereLog.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Slot 1 holds the JSON and slot 2 the user id. A JSON error is logged and the push is ignored.
+        } catch (NumberFormatException e) {
+            NetsfereLog.e(TAG, "Incorrect conversation id in secure meet notification", e, false);
+        }
+    }
+
+    /**
+     * Slot 1 holds the JSON and slot 2 the user id. A push with fewer than three entries, a JSON
+     * error or a non-numeric id is logged and the push is ignored.
      */
     private void handleAiTicketOpenTicketUi(ArrayMap<String, String> map) {
+        if (map.size() < 3) {
+            NetsfereLog.w(TAG, "open ticket notification is missing its payload", false);
+            return;
+        }
         String payloadJson = map.valueAt(1);
         try {
             JSONObject object = new JSONObject(payloadJson);
@@ -295,6 +318,8 @@
             }
         } catch (JSONException e) {
             NetsfereLog.e(TAG, "Could not parse open ticket notification data", e, false);
+        } catch (NumberFormatException e) {
+            NetsfereLog.e(TAG, "Incorrect id in open ticket notification", e, false);
         }
     }
 
